The quick-search adapter is harder to read than it needs to be. The row tint is written as one long call that repeats the same "is this the selected row" check for each colour channel, with the two gray values buried inside it. The icon resource id is fetched from the model twice even though it is already held in a local. The adapter is also declared without a view-holder type, so the framework methods have to cast every holder. I'd like this cleaned up so the styling rule is stated once and stays easy to change. Rows must look exactly as they do today.

Today `renderItem` reads the model for a position and stores `model.getResId()` in `resId`. If the id is not positive it clears the drawable. Otherwise it calls `model.getResId()` a second time for `setImageResource`, then applies a colour filter built inline with `Color.argb(255, ...)`. Each of the three colour channels repeats the ternary `selectedPosition == position ? 85 : 195`. The rule itself is simple: the highlighted row is dark gray and every other row is light gray. Written this way, the rule is spread across one long line, and the two grays exist only as magic numbers inside it. Changing a shade means editing three spots and hoping they stay in step.

The adapter is also declared as the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `QuickSearchViewHolder` before handing it to `renderItem`. `onCreateViewHolder` is declared to return the base type even though `inflateViewHolder` already returns the concrete holder. The cast is dead weight, and it hides from the compiler what kind of holder this adapter works with.

My plan has three parts. First, I parameterise the class as `RecyclerView.Adapter<QuickSearchAdapter.QuickSearchViewHolder>`. Then both overrides can use the concrete holder type and the cast disappears. Second, I define the two tints once, as `SELECTED_TINT` and `UNSELECTED_TINT` constants built with the same `Color.argb` calls and values as today. Third, I add a small private `tintFor(int position)` that returns one constant or the other. `renderItem` then becomes: set the resource from `resId`, and set the colour filter from `tintFor(position)`. The worked example of gray 85 and gray 195 moves onto the helper, which is now where that rule lives.

I considered folding `inflateViewHolder` and `renderItem` into the two overrides and dropping them. I'm not doing that. They are public, and something outside this class may call them, so they keep their names and signatures. The overrides keep delegating to them. I also thought about resolving the tint with a per-channel helper that returns 85 or 195, but that would still leave three identical channel arguments. Choosing between two whole colours is the clearer unit.

Callers are unaffected. `VerticalQuickSearchView` builds the adapter with `new QuickSearchAdapter(context)` and calls `setSelectedPosition(int)`, and neither signature changes. A generically typed adapter can still be handed to a RecyclerView the same way a raw one can. `setSelectedPosition` keeps its full `notifyDataSetChanged()` refresh and its comment. The constructor, the model list and `getItemCount` are untouched.

Two examples show the output is unchanged. With `selectedPosition` at 2, binding row 2 whose model has a positive id currently gives `argb(255, 85, 85, 85)`. Afterwards `tintFor(2)` returns `SELECTED_TINT`, which is that same colour. Binding row 0 in the same state gives `argb(255, 195, 195, 195)` both before and after. For a row whose model has `resId` of 0, both versions take the `resId <= 0` branch. They clear the drawable and never touch the colour filter, exactly as now. The comment on that branch stays where it is.

A few edge cases follow the same pattern. A null model still skips the row entirely, because the `model != null` guard is kept. Passing the local `resId` to `setImageResource` instead of calling `getResId()` again gives the same value, unless the model's getter is somehow not stable between two back-to-back calls, which is probably not the case. The constants are built once when the class loads instead of on every bind. That is a harmless side benefit for a list that rebinds every row on each selection change.

A test would bind a few rows under a fixed `selectedPosition`. It would assert that exactly the selected row gets `Color.argb(255, 85, 85, 85)`, that the others get `Color.argb(255, 195, 195, 195)`, and that a row with a non-positive id ends up with a null drawable. Those assertions hold for the present lines and must keep holding afterwards.

@@ -22,7 +22,16 @@
 import photoeditor.twitteremoji.stickermodel.BaseStickerModel;
 import photoeditor.twitteremoji.stickermodel.QuickSearchModel;
 
-public class QuickSearchAdapter extends RecyclerView.Adapter {
+public class QuickSearchAdapter extends RecyclerView.Adapter<QuickSearchAdapter.QuickSearchViewHolder> {
+
+    /**
+     * Tint of the highlighted row's icon: gray 85.
+     */
+    private static final int SELECTED_TINT = Color.argb(255, 85, 85, 85);
+    /**
+     * Tint of every other row's icon: gray 195.
+     */
+    private static final int UNSELECTED_TINT = Color.argb(255, 195, 195, 195);
 
     private List<BaseStickerModel> models;
     private Context context;
@@ -49,11 +58,8 @@
             if (resId <= 0) {
                 holder.imageView.setImageDrawable(null);
             } else {
-                holder.imageView.setImageResource(model.getResId());
-                // The selected row gets gray 85 and the others gray 195; for example, with
-                // selectedPosition 2, row 2 is tinted argb(255, 85, 85, 85) and row 0 is tinted
-                // argb(255, 195, 195, 195).
-                holder.imageView.setColorFilter(Color.argb(255, selectedPosition == position ? 85 : 195, selectedPosition == position ? 85 : 195, selectedPosition == position ? 85 : 195));
+                holder.imageView.setImageResource(resId);
+                holder.imageView.setColorFilter(tintFor(position));
             }
         }
     }
@@ -71,6 +77,15 @@
     }
 
     /**
+     * The selected row gets gray 85 and the others gray 195; for example, with
+     * selectedPosition 2, row 2 is tinted argb(255, 85, 85, 85) and row 0 is tinted
+     * argb(255, 195, 195, 195).
+     */
+    private int tintFor(int position) {
+        return position == selectedPosition ? SELECTED_TINT : UNSELECTED_TINT;
+    }
+
+    /**
      * Holds the row's image view, looked up once when the row is created.
      */
     class QuickSearchViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        renderItem((QuickSearchViewHolder) holder, position);
+    public void onBindViewHolder(QuickSearchViewHolder holder, int position) {
+        renderItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuickSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 }
